The settings menu shows every row under every label at all times, so a long menu can only be scrolled. Let a screen opt in to collapsible sections: a tap on a label hides the rows up to the next label, and another tap brings them back. Code should also be able to open or close a section, ask whether it is closed, find an item's current row, and have the screen follow changes to the item list. Screen readers should offer expand and collapse. Screens that do not opt in must behave exactly as now.

The adapter treats its item list and the rows on screen as one and the same thing. getItemViewType reads items at the adapter position, getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder hands items straight to the view holder. Nothing stands between the data and the screen, so a row can only disappear if its item leaves the list.

The list does carry structure, though. One of the kinds is LABEL, and a label naturally heads the rows that follow it. I can define a section from that alone: a label and everything after it up to the next label. No new field on ChoiceItem is needed, and rows that come before the first label belong to no section and always stay in view.

The tempting shortcut is to take folded rows out of items and put them back later. I reject it because items is public and other code relies on it. The download code looks up an item with indexOf and removes it at that index; a folded row would then yield -1 and the removal would throw. So items stays complete, and the adapter keeps a second list, visibleItems, for what is on screen.

Folding has to be opt-in. The observer that builds the adapter passes only the list, and callers that change items directly probably send their own notifications with raw indexes. Those indexes are right only while the list and the screen match. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. With the flag off, shownItems returns items itself, so view type, count and binding get the same list object as today.

I make the flag final rather than adding a setter. Switching it at run time would mean undoing tap listeners on labels that are already bound, and I could not tell such a listener from one the label holder may have set for itself. A choice fixed at construction avoids that question entirely.

The subtle part is what gets passed to bind. It receives a whole list and no index, so the holder probably picks its item by its own adapter position, perhaps as late as the moment of a tap. If I passed a fresh snapshot each time, a row bound before a fold and not bound again afterwards would look up its new position in an old list and act on the wrong item. So visibleItems is one list object for the life of the adapter, and its contents are replaced in place.

Take the list A, a1, a2, B, b1, where A and B are labels. Under the present lines getItemCount gives 5 and position 1 is a1, whatever the user does. With folding on and A folded, findVisibleItems yields A, B, b1: the count is 3, position 1 is B, and its view type is LABEL. Passing items to bind at that point would pair position 1 with a1, which is exactly the mix-up the separate list prevents.

A second case is the same list with A still folded and B removed from items by a caller. After syncItems, b1 belongs to A's section and is hidden with a1 and a2, so only A remains and the count is 1. That is the consistent reading of the section rule, but it shows why a single item removal can change several rows at once, and why a raw index is no basis for a notification here.

For that reason all changes go through one path. syncItems works out the new visible rows, compares them with the previous ones using DiffUtil, swaps the contents and dispatches the result. Folding, unfolding, and insertions or removals made by a caller all use it, so I need no separate arithmetic for each. Comparison is by identity, and contents always count as equal, because the same objects sit on both sides. A caller that alters an item in place still has to announce it, and positionOf gives the row to announce, or NO_POSITION while the item is folded away.

Folded labels are also remembered by identity, in a set backed by IdentityHashMap. I do not want to depend on how ChoiceItem defines equality: two labels with the same content should fold independently. A label taken out of the list and later put back as the same object remains folded, which seems reasonable to me.

In setCollapsed the label's own refresh is announced before syncItems runs, since its position is known to be valid for the rows as they stand at that moment. Passing a payload lets the item animator keep the same view holder rather than cross-fading between two. The method does nothing if folding is off, if the item is not a label on screen, or if the requested state already holds, so repeated calls are harmless.

The tap listener is set after bind, because a listener set earlier could be overwritten there. The cost is that any tap behaviour a label holder defines for itself is replaced on screens that opt in; that still has to be checked, though a label probably has none. At tap time the position is read from the holder and ignored if it is NO_POSITION, which covers a tap on a row that is already on its way out.

The open state is exposed as the activated state of the label's view, so a colour or drawable selector can react to it. Whether the label layout has such a selector is something to check separately. Activated state is not spoken on its own, so a label created with folding on also gets an accessibility delegate, which offers collapse when the section is open and expand when it is closed, and routes either to the same toggle.

Tests should pin the five-item example: counts of 5, 3 and 5 through a fold and an unfold, positionOf for a1 and B in each state, and the notifications an observer receives. They should also cover rows ahead of the first label, a label with no rows, two equal labels, a null list giving 0, and removal of B while A is folded. For the one-argument constructor, a test should confirm that setCollapsed changes nothing and that a direct removal from items is reflected in the count at once, as it is now.

@@ -1,14 +1,17 @@
 package app.menu.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +24,11 @@
 import recycler.BaseItemViewHolder;
 import recycler.ItemClickCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import viewholder.ImageTextViewHolder;
 import viewholder.ImageViewHolder;
@@ -40,23 +47,127 @@
     public ItemClickCallback<ChoiceItem, Object> callback;
 
     // list item
+    // with collapsible sections, call syncItems after every change of this list
     public final List<ChoiceItem> items;
+
+    // true when a tap on a label folds the rows under it
+    private final boolean collapsible;
+
+    // folded labels, told apart by identity because two labels may be equal
+    private final Set<ChoiceItem> collapsedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<ChoiceItem, Boolean>());
+
+    // rows on screen when sections are collapsible
+    // always the same list object, a bound view holder may keep a reference to it
+    private final List<ChoiceItem> visibleItems = new ArrayList<>();
 
     // constructor
     public MenuItemAdapter(List<ChoiceItem> items) {
+        this(items, false);
+    }
+
+    // constructor, sections can be folded when collapsible is true
+    public MenuItemAdapter(List<ChoiceItem> items, boolean collapsible) {
         this.items = items;
+        this.collapsible = collapsible;
+        if (collapsible) {
+            visibleItems.addAll(findVisibleItems());
+        }
+    }
+
+    // true when the rows under this label are folded
+    public boolean isCollapsed(ChoiceItem label) {
+        return collapsedLabels.contains(label);
+    }
+
+    // fold or unfold the rows under a label
+    // does nothing when sections are not collapsible or the item is not a label on screen
+    public void setCollapsed(ChoiceItem label, boolean collapsed) {
+        int position = positionOf(label);
+        if (!collapsible || position == RecyclerView.NO_POSITION || !isLabel(label)) {
+            return;
+        }
+        if (collapsed == isCollapsed(label)) {
+            return;
+        }
+
+        if (collapsed) {
+            collapsedLabels.add(label);
+        }
+        else {
+            collapsedLabels.remove(label);
+        }
+        // the payload keeps the same view holder for the label
+        notifyItemChanged(position, label);
+        syncItems();
+    }
+
+    // adapter position of an item, NO_POSITION while it is folded away or not in the list
+    public int positionOf(ChoiceItem item) {
+        List<ChoiceItem> shown = shownItems();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shown.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // bring the rows on screen in line with the item list
+    public void syncItems() {
+        if (!collapsible) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ChoiceItem> before = new ArrayList<>(visibleItems);
+        final List<ChoiceItem> after = findVisibleItems();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // same object on both sides
+                return true;
+            }
+        });
+
+        visibleItems.clear();
+        visibleItems.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position).kind.ordinal();
+        return shownItems().get(position).kind.ordinal();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         BaseItemViewHolder itemHolder = (BaseItemViewHolder) holder;
         // bind data to base item view holder
-        itemHolder.bind(items, callback);
+        itemHolder.bind(shownItems(), callback);
+
+        // set after bind, so that bind cannot replace the tap on the label
+        if (collapsible && ItemKind.LABEL.ordinal() == getItemViewType(index)) {
+            holder.itemView.setOnClickListener(view -> toggleSection(holder));
+            // an open section has an activated label
+            holder.itemView.setActivated(!isCollapsed(visibleItems.get(index)));
+        }
     }
 
     @NonNull
@@ -78,7 +189,12 @@
                 // create view binding
                 LabelBinding binding = new LabelBinding((ConstraintLayout) inflated, textView);
                 // init label view holder
-                return new LabelViewHolder(binding);
+                LabelViewHolder labelHolder = new LabelViewHolder(binding);
+                if (collapsible) {
+                    // let screen readers fold and unfold the section
+                    labelHolder.itemView.setAccessibilityDelegate(new SectionDelegate(labelHolder));
+                }
+                return labelHolder;
             }
             else {
                 String name = inflated.getResources().getResourceName(id);
@@ -282,6 +398,76 @@
 
     @Override
     public final int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        List<ChoiceItem> shown = shownItems();
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    // the list that adapter positions refer to
+    private List<ChoiceItem> shownItems() {
+        return collapsible ? visibleItems : items;
+    }
+
+    private static boolean isLabel(ChoiceItem item) {
+        return ItemKind.LABEL.ordinal() == item.kind.ordinal();
+    }
+
+    // all labels, and the rows that are not under a folded label
+    private List<ChoiceItem> findVisibleItems() {
+        List<ChoiceItem> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+
+        // rows before the first label are always visible
+        boolean folded = false;
+        for (ChoiceItem item : items) {
+            boolean label = isLabel(item);
+            if (label) {
+                folded = isCollapsed(item);
+            }
+            if (label || !folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // the row may already be on its way out
+        if (position != RecyclerView.NO_POSITION) {
+            ChoiceItem label = visibleItems.get(position);
+            setCollapsed(label, !isCollapsed(label));
+        }
+    }
+
+    // offers expand or collapse on a label, whichever fits its state
+    private final class SectionDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        SectionDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(host.isActivated()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            int offered = host.isActivated()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered) {
+                toggleSection(holder);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
